The board payload sends each post's six fields inline in the top-level encoder and decoder. The decoder builds each post from six reads nested inside one constructor call, which works only because of argument evaluation order. The post limit is also one-sided: the client rejects more than the allowed count, but the server will build and send such a board anyway, so the failure shows up on the receiving end. Posts should be encoded and decoded as a unit in a clearer way, with exactly the same bytes on the wire, and an oversized board should fail where it is built.

Today the payload's write method emits two flags, the length limit and the post count, then loops over the posts and writes each one's id, author, time, text, pinned and canDelete directly. The read method mirrors this, but for each post it calls the PostView constructor with six decode calls as its arguments. A comment there explains that this is only correct because Java evaluates constructor arguments left to right. The ordering is real and documented, but it is fragile. Swapping two record components, or wrapping one read in a helper, would silently desynchronise the stream. The post's layout is also spread across two methods of the outer type rather than living with the post itself.

The second weakness is the MAX_LIST bound. read rejects a count with n < 0 || n > MAX_LIST before it allocates, which is good. write has no matching check, though, and nothing else in the type enforces it. So the server can serialise a board with 1001 posts, and only the client finds out, by throwing "List too large: 1001" while decoding. That is the worst place to discover the problem, because by then the payload is already sent. A board that large is probably rare, since posting is likely limited elsewhere. Still, the bound belongs to this type, so this type should enforce it on both sides.

For the post layout, I give PostView its own StreamCodec built the same way as the outer one, with StreamCodec.ofMember, a private member write and a private static read. The per-post read decodes into named locals in the wire order and only then calls the constructor, so the order is stated explicitly and no longer depends on evaluation order. The outer write and read then just write the count and loop through PostView.STREAM_CODEC. I consider ByteBufCodecs.collection with a size limit, which the code's use of ByteBufCodecs suggests. But I keep the explicit loop, because read already checks the count before it allocates and throws its own message, and I don't want that text or the exception type to change.

For the limit, I use a compact constructor on BoardViewData that throws IllegalArgumentException with the same "List too large: " message when posts.size() exceeds MAX_LIST. BoardServer builds the payload with new BoardViewData(...), so an oversized board now fails right there, on the server, with a stack trace pointing at the code that built it. I choose the constructor over a check inside write, because write runs inside the network pipeline, where an exception is further from its cause. The decode path also goes through the constructor. By then read has already rejected anything above MAX_LIST, so the second check can never fire there and costs one comparison.

The wire format must not move, since client and server both rely on it. The per-post codec writes UUID, STRING_UTF8 author, a long time, STRING_UTF8 text and two booleans, the same calls in the same order as the loop body today. So for a board with canPost true, canPin false, maxLength 500 and three posts, the byte sequence is identical before and after. The count is still a VAR_INT written ahead of the posts.

Edge cases: a board with exactly MAX_LIST posts passes both checks, because both compare with a strict greater-than. An empty list writes a count of zero and reads back an empty list, as now. A null posts list would now throw a NullPointerException in the constructor instead of later in write. No caller passes null, and the tests construct boards only through the server path. The record's accessors, its components and the public PostView constructor are unchanged, so BoardTab's handling and the test's stream operations over posts() behave the same.

The header comment says STREAM_CODEC hands off to write and read, which handle the fields in order. That stays broadly true, but the per-post fields now live in PostView's codec, so I update the comment to say so. The MAX_LIST javadoc currently says only read enforces the bound, which will be false, so it needs to mention the constructor too. The comment about left-to-right evaluation goes away along with the nested constructor call it explained.

Because both private helpers are called write and read, I have to watch name resolution. Inside PostView, PostView::read refers to the nested static method, and value.write(buf) resolves on the PostView type, so there's no clash with the outer methods. Private members of a nested record are reachable from the enclosing class, so the outer loop can call PostView.STREAM_CODEC freely.

A test should round-trip a board with several posts through BoardViewData.STREAM_CODEC into a buffer and back, and assert equality of the records. It should also check that encoding a single PostView through PostView.STREAM_CODEC yields the same bytes as the per-post section of the full payload. Finally, it should check that constructing a BoardViewData with MAX_LIST + 1 posts throws "List too large: 1001", while exactly 1000 posts succeeds.

@@ -1,8 +1,8 @@
 /*
  * Carries the board contents and the viewer's permissions from server to client as a custom
  * payload. STREAM_CODEC hands encoding to write and decoding to read, which must handle the fields
- * in the same order. That order is two flags, the length limit and the post count, then for each
- * post its id, author, time, text, pinned and canDelete.
+ * in the same order. That order is two flags, the length limit and the post count, then each post
+ * through PostView.STREAM_CODEC, which writes its id, author, time, text, pinned and canDelete.
  */
 package com.galnetec.nutecclans.network;
 
@@ -25,12 +25,46 @@
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("nutecclans", "board_data"));
 
     /**
-     * This is the upper bound on the post count that read accepts. It is checked before the list
-     * is allocated, so a corrupt or oversized count can't request a huge ArrayList.
+     * This is the upper bound on the post count. read checks it before the list is allocated, so
+     * a corrupt or oversized count can't request a huge ArrayList, and the constructor checks it
+     * so that a board too large to be read is never built in the first place.
      */
     private static final int MAX_LIST = 1000;
 
-    public record PostView(UUID id, String author, long time, String text, boolean pinned, boolean canDelete) {}
+    public BoardViewData {
+        // Checked here as well as in read, so an oversized board fails on the server where it is
+        // built instead of being rejected by the client after it has been sent.
+        if (posts.size() > MAX_LIST) throw new IllegalArgumentException("List too large: " + posts.size());
+    }
+
+    public record PostView(UUID id, String author, long time, String text, boolean pinned, boolean canDelete) {
+
+        /**
+         * Encodes a single post. write and read must handle the fields in the same order: id,
+         * author, time, text, pinned, canDelete.
+         */
+        public static final StreamCodec<ByteBuf, PostView> STREAM_CODEC = StreamCodec.ofMember(
+                (value, buf) -> value.write(buf), PostView::read);
+
+        private void write(ByteBuf buf) {
+            UUIDUtil.STREAM_CODEC.encode(buf, id);
+            ByteBufCodecs.STRING_UTF8.encode(buf, author);
+            buf.writeLong(time);
+            ByteBufCodecs.STRING_UTF8.encode(buf, text);
+            buf.writeBoolean(pinned);
+            buf.writeBoolean(canDelete);
+        }
+
+        private static PostView read(ByteBuf buf) {
+            UUID id = UUIDUtil.STREAM_CODEC.decode(buf);
+            String author = ByteBufCodecs.STRING_UTF8.decode(buf);
+            long time = buf.readLong();
+            String text = ByteBufCodecs.STRING_UTF8.decode(buf);
+            boolean pinned = buf.readBoolean();
+            boolean canDelete = buf.readBoolean();
+            return new PostView(id, author, time, text, pinned, canDelete);
+        }
+    }
 
     public static final StreamCodec<ByteBuf, BoardViewData> STREAM_CODEC = StreamCodec.ofMember(
             (value, buf) -> value.write(buf), BoardViewData::read);
@@ -42,12 +76,7 @@
         // The count is written before the posts so that read knows how many entries follow.
         ByteBufCodecs.VAR_INT.encode(buf, posts.size());
         for (PostView p : posts) {
-            UUIDUtil.STREAM_CODEC.encode(buf, p.id());
-            ByteBufCodecs.STRING_UTF8.encode(buf, p.author());
-            buf.writeLong(p.time());
-            ByteBufCodecs.STRING_UTF8.encode(buf, p.text());
-            buf.writeBoolean(p.pinned());
-            buf.writeBoolean(p.canDelete());
+            PostView.STREAM_CODEC.encode(buf, p);
         }
     }
 
@@ -59,10 +88,7 @@
         if (n < 0 || n > MAX_LIST) throw new IllegalArgumentException("List too large: " + n);
         List<PostView> posts = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
-            // Java evaluates constructor arguments left to right, so these reads follow the field
-            // order used by write.
-            posts.add(new PostView(UUIDUtil.STREAM_CODEC.decode(buf), ByteBufCodecs.STRING_UTF8.decode(buf),
-                    buf.readLong(), ByteBufCodecs.STRING_UTF8.decode(buf), buf.readBoolean(), buf.readBoolean()));
+            posts.add(PostView.STREAM_CODEC.decode(buf));
         }
         return new BoardViewData(canPost, canPin, max, posts);
     }
